The messaging tests pass in cases where the screens could be wrong. The threads list is only ever filled with one thread, so nothing shows that a tap opens the thread that was tapped. Two notifications load, but their rows are only counted at that point. Chat loading, the empty-message stop, sending and pushes all run as one long test, so an early failure hides the rest, and only one booking is ever opened. Each chat behaviour should pass or fail by itself, and rows should be checked against their own text and booking.

The weakness here is mostly in the data. The threads test queues one thread for booking 7, waits for a single row, taps child 0 and expects the chat intent to carry "7". With one row, a tap handler that always opens the first thread behaves exactly like one that opens the tapped thread. The check is correct but cannot tell the two apart.

The chat test has a different problem. It loads booking 7, taps send with nothing typed, sends "On my way", then feeds in two pushes, all in one method. If the toast text changes, the run stops there and says nothing about sending or pushes. The push counts also depend on the send: the list is expected to go from 2 to 3, and the 2 is only right because a message was sent earlier.

So I want a separate test for each chat behaviour: loading, stopping an empty message, sending, and taking pushes. They all begin with an open chat holding one received message, so that beginning belongs in a shared helper, openChat, which takes the booking. Copying the setup into four methods would also work, but the JSON, the intent extra and the two request checks would then appear four times and could drift apart.

The path and body checks on the load move into the helper instead of staying in one test. That means every chat test still confirms getMessages and the booking in the body, and nothing checked today is lost. It also drains the load from the recorded requests, so the next request() in a test returns the call that test makes. The sending test relies on this when it reads sendChatMessage straight after tapping.

I let the helper's return type be inferred from start by building the body with run, and it returns the chat as its last expression. The tests then call tap, type and text on the same type as before. Writing a type out would mean relying on the exact signature of start, which is defined elsewhere and would have to be checked first.

Because the helper takes a booking, the loading test can open 8 instead of 7. Today the body expected is always "vAuthKey=key1&iBookingId=7", which a screen that ignored its extra and sent a fixed 7 would satisfy. With openChat("8") the expected body is "vAuthKey=key1&iBookingId=8", and the same screen fails. The test also reads "Hello" from the first row, where the present code only waits for a row to exist. I read it through tv_message, the id already used for the pushed row; a loaded message marked Received probably uses the same layout.

The empty-message test keeps its toast text and its count of one request. That count still holds, because the load inside openChat is the only call made before the tap.

For sending, the present message "On my way" covers only spaces. The character that can really damage a form body is the ampersand, since it separates fields. I add a second send of "Gate 5 & 6" and expect "tMessage=Gate%205%20%26%206" at the end of the body. If the ampersand went out raw, the server would receive a shortened message and a stray field, while today's check would still pass. The second send also shows that the input works again after being cleared, and the list must reach three rows.

Pushes need more care over order. At present the push for 7 goes first and the one for 8 follows, with a further idle so that the second can finish. I keep that idle and send 8, 7, 8. Starting from one loaded row, the correct result is two items with "Hi from 7" in row 1. A chat that accepted every push would end with four items. One that accepted whichever push came first would show "Hi from 8" in that row, which the present order cannot reveal, because the first push is already the right one.

Taking pushes out of the sending test means the pushed row no longer follows a sent one. I accept that. The check that matters is which booking's push is taken, and starting from a single known row makes the expected numbers follow from the test itself.

For the threads I add a second entry for booking 8 with its own name and message. Both entries carry the same date, so that if the screen orders by date neither moves ahead because of it. Both rows are read, then tapped in turn, and each started intent is compared with its own booking. Under the present data a handler fixed on the first item gives "7" and passes. Under the new data the second tap gives "7" where "8" is expected, and it fails. Each intent is taken from the shadow right after its tap, so the two cannot be confused.

The notifications test already queues two entries, "New request" for 7 and "Quote accepted" for 8, yet right after loading it only counts them and looks at the delete item. I read both descriptions there and tap the second, expecting "8". This has to happen before the next reply, because that one holds a single entry, for booking 9, and the chance to tell rows apart is gone. The started intent is consumed immediately, so a later read of the next started activity is not affected.

I considered testing a send that the server refuses, since clearing the input only on success suggests a rule for failure. What the screen does in that case still has to be checked, so I leave it out instead of writing down a guess.

What these tests should pin down is narrow: the tapped row decides the booking, the opened booking decides the load and which pushes are accepted, and message text survives form encoding. The screens themselves need no change, and no existing check becomes weaker. The item count in the push test moves from 3 to 2 only because the sent message is no longer part of that test.

@@ -37,6 +37,21 @@
      */
     private fun RecyclerView.rowText(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Logs in and opens the chat for one booking, loaded with a single received message, "Hello".
+     * The load is checked and drained here, so the next request() returns the test's own call.
+     */
+    private fun openChat(booking: String) = run {
+        logIn()
+        reply("""{"status":1,"message":"ok","messages":[{"iMessageId":"1","tMessage":"Hello","eMessageStatus":"Received"}]}""")
+        val chat = start(ChatDetailActivity::class.java, Intent().putExtra(AppConstants.EXTRA_KEY_BOOKING, booking))
+        val load = request()
+        assertEquals("/providerapi/getMessages", load.path)
+        assertEquals("vAuthKey=key1&iBookingId=$booking", load.body.readUtf8())
+        idleUntil("the chat") { chat.findViewById<RecyclerView>(R.id.rcv_messages).childCount == 1 }
+        chat
+    }
+
     @Test
     fun messageThreadsListOpensTheChat() {
         logIn()
@@ -46,38 +61,50 @@
         val home = start(HomeActivity::class.java)
         request()
         reply("""{"status":1,"message":"ok","messages":[{"iBookingId":"7","vFullName":"Ann","tMessage":"See you",
+            "dAddedDate":"2024-05-01 10:00:00"},{"iBookingId":"8","vFullName":"Front desk","tMessage":"Door is open",
             "dAddedDate":"2024-05-01 10:00:00"}]}""")
         // The third tab, index 2, holds the threads list, and selecting it is what sends
         // getMessagesList.
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("/providerapi/getMessagesList", request().path)
-        idleUntil("the threads") { home.findViewById<RecyclerView>(R.id.rcv_messages)?.childCount == 1 }
+        idleUntil("the threads") { home.findViewById<RecyclerView>(R.id.rcv_messages)?.childCount == 2 }
         val threads = home.findViewById<RecyclerView>(R.id.rcv_messages)
         assertEquals("Ann", threads.rowText(0, R.id.tv_user_name))
         assertEquals("See you", threads.rowText(0, R.id.tv_last_message))
-        threads.getChildAt(0).performClick()
-        val chat = shadowOf(home).nextStartedActivity
-        assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
-        assertEquals("7", chat.getStringExtra(AppConstants.EXTRA_KEY_BOOKING))
+        assertEquals("Front desk", threads.rowText(1, R.id.tv_user_name))
+        assertEquals("Door is open", threads.rowText(1, R.id.tv_last_message))
+        // Both rows are tapped, so a list that always opens its first thread fails here.
+        listOf("7", "8").forEachIndexed { row, booking ->
+            threads.getChildAt(row).performClick()
+            val chat = shadowOf(home).nextStartedActivity
+            assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
+            assertEquals(booking, chat.getStringExtra(AppConstants.EXTRA_KEY_BOOKING))
+        }
         assertOfflineRefreshStops(home)
     }
 
     @Test
-    fun chatLoadsSendsAndReceivesPushesForTheOpenBooking() {
-        logIn()
-        reply("""{"status":1,"message":"ok","messages":[{"iMessageId":"1","tMessage":"Hello","eMessageStatus":"Received"}]}""")
-        val chat = start(ChatDetailActivity::class.java, Intent().putExtra(AppConstants.EXTRA_KEY_BOOKING, "7"))
-        val load = request()
-        assertEquals("/providerapi/getMessages", load.path)
-        assertEquals("vAuthKey=key1&iBookingId=7", load.body.readUtf8())
-        val list = chat.findViewById<RecyclerView>(R.id.rcv_messages)
-        idleUntil("the chat") { list.childCount == 1 }
+    fun chatLoadsTheBookingItIsOpenedFor() {
+        // The other chat tests open booking 7; opening 8 shows that the load follows the intent.
+        val list = openChat("8").findViewById<RecyclerView>(R.id.rcv_messages)
+        assertEquals("Hello", list.rowText(0, R.id.tv_message))
+    }
+
+    @Test
+    fun chatStopsAnEmptyMessage() {
+        val chat = openChat("7")
 
         chat.tap(R.id.btn_send)
         assertEquals("Please type a message.", ShadowToast.getTextOfLatestToast())
         // Still one request: an empty message is stopped by a toast before any call goes out.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun chatSendsMessagesAndClearsTheInput() {
+        val chat = openChat("7")
+        val list = chat.findViewById<RecyclerView>(R.id.rcv_messages)
 
         chat.type(R.id.et_message, "On my way")
         reply("""{"status":1,"message":"ok","data":{"iMessageId":"2","tMessage":"On my way","eMessageStatus":"Sent"}}""")
@@ -90,19 +117,31 @@
         // The input is cleared once the server confirms the send.
         assertEquals("", chat.text(R.id.et_message))
 
+        // An ampersand separates form fields, so it must be escaped to stay part of the message.
+        chat.type(R.id.et_message, "Gate 5 & 6")
+        reply("""{"status":1,"message":"ok","data":{"iMessageId":"3","tMessage":"Gate 5 & 6","eMessageStatus":"Sent"}}""")
+        chat.tap(R.id.btn_send)
+        assertEquals("vAuthKey=key1&iBookingId=7&tMessage=Gate%205%20%26%206", request().body.readUtf8())
+        idleUntil("the second sent message") { list.childCount == 3 }
+        assertEquals("", chat.text(R.id.et_message))
+    }
+
+    @Test
+    fun chatTakesOnlyPushesForTheOpenBooking() {
+        val list = openChat("7").findViewById<RecyclerView>(R.id.rcv_messages)
         val service = Robolectric.buildService(FirebaseMessaging::class.java).create().get()
-        // Two pushes go out, for the open booking 7 and for booking 8; only the first may reach
-        // the list, so the count goes from 2 to 3, not 4.
-        for (booking in listOf("7", "8")) {
+        // The push for the open booking 7 goes out between two for booking 8; only that one may
+        // reach the list, so the count goes from 1 to 2, not 4.
+        for (booking in listOf("8", "7", "8")) {
             service.onMessageReceived(RemoteMessage("server", mapOf(FirebaseMessaging.FCM_TYPE to "chat",
                     FirebaseMessaging.FCM_KEY_NOTIFICATION_DATA to """{"booking_id":"$booking","user_id":"3","tMessage":"Hi from $booking"}""")))
         }
-        idleUntil("the pushed message") { list.childCount == 3 }
-        // Idling again after the wait lets the booking 8 push finish, so the item count of 3 shows
-        // it was ignored rather than still pending.
+        idleUntil("the pushed message") { list.childCount == 2 }
+        // Idling again after the wait lets the last booking 8 push finish, so the item count of 2
+        // shows it was ignored rather than still pending.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("Hi from 7", list.rowText(2, R.id.tv_message))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Hi from 7", list.rowText(1, R.id.tv_message))
     }
 
     @Test
@@ -119,6 +158,11 @@
         idleUntil("the notifications") { list.childCount == 2 }
         val deleteItem = { screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_delete).isVisible }
         assertTrue(deleteItem())
+        // Checked while two rows are loaded, so a row that shows or opens the other's entry fails.
+        assertEquals("New request", list.rowText(0, R.id.tv_description))
+        assertEquals("Quote accepted", list.rowText(1, R.id.tv_description))
+        list.getChildAt(1).performClick()
+        assertEquals("8", shadowOf(screen).nextStartedActivity.getStringExtra(AppConstants.EXTRA_KEY_BOOKING))
 
         reply(notes("9" to "Job done"))
         // The pull triggers the swipe refresh, which reloads from the same endpoint and must
